ActionClickListener accepts any target with any kind, and a wrong pairing stays hidden until someone taps the view. The ClassCastException then comes from the click, far from the line that paired the two, and a rarely used button can carry the mistake for a long time. A listener built with a target that does not fit its kind should fail with ClassCastException while it is being constructed. Correct pairings must behave as they do now, including the fallback for kinds outside 0 to 11, and config values and callbacks must still be read at each click.

ActionClickListener takes a target typed as Any and an Int kind, and the constructor does nothing with either except store them. The whole `when (kind)` sits inside onClick, and every branch casts target to the one type it needs. The compiler therefore cannot reject a wrong pair, and the runtime does not look at the pair until a click arrives. The header comment even documents this as the behaviour.

The cost is in where the failure shows up. When the cast fails inside onClick, the stack trace starts in click dispatch and leads to this class, but not to the setOnClickListener call that chose the number. Someone then has to search for every place that builds this listener. If the same cast fails in the constructor, the caller's line is directly in the trace, and simply opening the screen exposes the mistake.

Two inputs make this concrete. Today `ActionClickListener("x", 10)` constructs without complaint, and only onClick throws, because a String is not a PublicCoinPayHorizontalActivity. With the new code the constructor itself throws ClassCastException, so no listener is ever attached. For a good pair such as a PlayerActivity with kind 12, construction succeeds both before and after, 12 falls to the else branch, and the click calls finish().

The smallest approach would be an init block with a second `when` that tests target against the expected type for each kind. I do not want that, because the expected types would then be written twice, once in the test and once in the cast. Adding a kind would mean updating both, and forgetting one would either reject a valid pair or bring back the late failure. I prefer that the cast which does the work is also the check.

So I move the choice of branch to construction. A private property, action, holds a function from View? to Unit, and resolveAction produces it with the same `when (kind)`. onClick only calls action. Each branch goes through a small helper, bind, which casts target to its reified type immediately and returns a lambda that passes the typed target to the branch body. The cast is outside the returned lambda, which is what makes it run early.

The line between early and late matters a great deal here. Only the cast may move to construction. The userProtocol URL is read from config on every click, and the comment in that branch promises that a refreshed config takes effect without a new listener. That read stays inside the lambda, so the promise holds. The same goes for confirmCallback on PropListExchangeDialog and callback on JalmeVikAvatarDialog, because either could be assigned after the listener is built. The pager of IntimateSpaceZalvonorView is also still fetched at click time.

Kind 1 needs care because its target is a generic function type. A reified cast to `Function1<Int, Unit>` still cannot see the parameter type, since generics are erased. A String given with kind 1 now fails in the constructor, but a function that takes a String still passes and fails when it is invoked with 0. The existing comment above that branch says exactly this, so it remains true and I leave it alone. I should not claim that every bad target is caught early.

The exception type should stay ClassCastException. An IllegalArgumentException with a custom message might read a little better, but it would need a catch or a separate test around the cast, and the platform's cast message normally names both types already. Keeping the type also means that only the moment of failure changes, which is the one thing a caller should notice.

Failing earlier does have a consequence: a wrong pair that nobody has tapped now breaks the screen while it is being set up. That is the intent, but it makes existing callers worth checking. DebugSwitchModule passes itself with 5, GameRecoverActivity passes itself with 0, and PlayerActivity passes itself with 12, all of which match. JalmeVikMatchStartActivity writes out the full app.listeners name for its kind 11 listener, so its unqualified ActionClickListener with kind 10 is probably a different class of the same name. That still has to be confirmed before merging.

Initialisation order is safe. target and kind are primary constructor properties, so both are assigned before the initialiser of action calls resolveAction. A caller that passes `this` from its own constructor is fine too, because a cast looks only at the runtime class and touches no fields of the object. The stored lambda refers to the same object that target already holds, so it does not keep anything alive for longer.

Inside the branches the bodies keep their statements and their order. In the GameRecoverActivity branch the typed parameter replaces the smart cast that came from the `if` condition, and finish() is still the last call for game type 26. For SendPacketActivityNew the helper must also pass the clicked view, because that branch reads `v!!.id`. That is why the bound block takes two parameters and most branches ignore the second. A null view with kind 9 still fails on the click, which is right, as the view is not known earlier.

The public surface stays as it is. The constructor keeps its two parameters, and target and kind remain @JvmField values, so Kotlin and Java callers compile unchanged. Two comments do become false or incomplete and need rewording. The header must say that the mismatch throws at construction and that the chosen action is kept as well. The note above the last branches should say that a kind outside 0 to 11 is accepted only with a PlayerActivity.

Tests should pin down both the new moment of failure and the laziness. Constructing with a plain Any() and kind 10 should throw ClassCastException without any click, and so should Any() with kind 12, which covers the fallback. With kind 1, a function that records its argument should have recorded nothing after construction, then a single 0 after one click and two after a second. If a JalmeVikAvatarDialog can be created in a test, setting its callback after the listener is built and then clicking should still reach onConfirm().

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many unrelated screens through one listener. kind is fixed at construction
- * and picks a branch, and each branch casts target to the one type it expects, so a mismatched
- * pair throws ClassCastException on the first click rather than at construction. No state is kept
- * between clicks beyond the two constructor fields. Branches act on the target directly or go
+ * and picks a branch there, and each branch casts target to the one type it expects, so a
+ * mismatched pair throws ClassCastException at construction rather than on the first click. Only
+ * the chosen action is kept besides the two constructor fields, and none of the three changes
+ * between clicks. Branches act on the target directly or go
  * through app-wide singletons such as the config manager, the API factory and the task queue.
  */
 package app.listeners
@@ -36,71 +37,77 @@
 import voice.music.VoiceMusicManager
 
 class ActionClickListener(@JvmField val target: Any, @JvmField val kind: Int): View.OnClickListener {
+    // Resolved once here, so the cast to the type that kind expects runs at construction. Only the
+    // cast is early: config values, view ids and callbacks are still read on each click.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        action(v)
+    }
+
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
+            0 -> bind<GameRecoverActivity> { activity, _ ->
                 // Game type 26 quits at once. Background music mode, voice music state and the
                 // room's push stream URL are reset first, then the exit is reported and the task
                 // queue advanced. The activity finishes last, so all cleanup runs while the screen
                 // is still alive.
-                if (((target as GameRecoverActivity).gameType) == 26) {
+                if (activity.gameType == 26) {
                     SafeBgMusic.setMode(1)
                     VoiceMusicManager.INSTANCE.clearState()
-                    LantaRenPacketSender.clearPushStreamUrl(target.roomId)
-                    GameRecoverActivity.reportRecoverClick(target.gameType, "强退")
+                    LantaRenPacketSender.clearPushStreamUrl(activity.roomId)
+                    GameRecoverActivity.reportRecoverClick(activity.gameType, "强退")
                     TaskQueue.getInstance().advancer.advance()
-                    target.finish()
+                    activity.finish()
                 } else {
                     // Other game types do not leave here: the text switches to the force-quit tip
                     // for that game type and the cancel button is rebound. The actual leave
                     // happens only when that button is pressed and LeaveGameClickListener runs.
-                    target.contentText.text =
-                        ConfigManager.instance.constConfig.config.getForceQuitTip(target.gameType)
-                    target.cancelButton.setOnClickListener(LeaveGameClickListener(target))
+                    activity.contentText.text =
+                        ConfigManager.instance.constConfig.config.getForceQuitTip(activity.gameType)
+                    activity.cancelButton.setOnClickListener(LeaveGameClickListener(activity))
                 }
             }
             // Generics are erased, so the cast checks only for Function1. A function whose
             // parameter is not Int fails at the call, not at the cast.
-            1 -> (target as Function1<Int, Unit>).invoke(0)
-            2 -> {
+            1 -> bind<Function1<Int, Unit>> { callback, _ -> callback.invoke(0) }
+            2 -> bind<OldUserView> { userView, _ ->
                 // The URL is read from config on each click, so a refreshed config takes effect on
                 // the next click without rebuilding the listener.
                 val url = ConfigManager.instance.constConfig.config.userProtocol
-                ApiFactory.getApi(WebApi::class.java).launchUrl((target as OldUserView).context, url)
+                ApiFactory.getApi(WebApi::class.java).launchUrl(userView.context, url)
             }
 
-            3 -> (target as MedalDetailFragment).medalViewModel.openFragment(MedalRankFragment::class.java)
+            3 -> bind<MedalDetailFragment> { fragment, _ ->
+                fragment.medalViewModel.openFragment(MedalRankFragment::class.java)
+            }
 
-            4 -> {
-                val dialogView = target as WelvoMexDialogView
+            4 -> bind<WelvoMexDialogView> { dialogView, _ ->
                 // The launcher starts from the dialog view's context before the dialog is
                 // dismissed.
                 WelvoMexOpenActivity.OpenActivityLauncher.start(dialogView.context)
                 dialogView.dialog.dismiss()
             }
 
-            5 -> {
-                val module = target as DebugSwitchModule
+            5 -> bind<DebugSwitchModule> { module, _ ->
                 module.context.startActivity(Intent(module.context, ResourceDownloadTest::class.java))
             }
-            6 -> {
-                val pager = (target as IntimateSpaceZalvonorView).pager
+            6 -> bind<IntimateSpaceZalvonorView> { spaceView, _ ->
+                val pager = spaceView.pager
                 pager.setCurrentItem(pager.currentItem - 1)
             }
-            7 -> {
+            7 -> bind<AuctionZalvonorSelectDialog> { selector, _ ->
                 // Selects the first of three options: only the first image gets the highlighted
                 // background and the other two are reset. selectedIndex is one-based, so this
                 // stores 1; SecondaryClickListener kind 7 does the same for the second option and
                 // stores 2.
-                val selector = target as AuctionZalvonorSelectDialog
                 selector.firstZalvonorImage.setBackgroundResource(R.drawable.auction_setting_info_bg)
                 selector.secondZalvonorImage.setBackgroundResource(R.drawable.shape_1affffff_corner8)
                 selector.thirdZalvonorImage.setBackgroundResource(R.drawable.shape_1affffff_corner8)
                 selector.selectedIndex = 1
             }
-            8 -> (target as PropListExchangeDialog).confirmCallback?.invoke()
-            9 -> {
-                val activity = target as SendPacketActivityNew
+            8 -> bind<PropListExchangeDialog> { dialog, _ -> dialog.confirmCallback?.invoke() }
+            9 -> bind<SendPacketActivityNew> { activity, v ->
                 // The clicked view's id picks the action, so v must not be null here. Any id other
                 // than the two tab ids sends the red packet.
                 when (v!!.id) {
@@ -131,11 +138,20 @@
                 }
             }
 
-            10 -> (target as PublicCoinPayHorizontalActivity).dismissDialog()
+            10 -> bind<PublicCoinPayHorizontalActivity> { activity, _ -> activity.dismissDialog() }
             // A null callback makes this click do nothing. Any kind outside 0 to 11 falls to the
-            // last branch, which finishes a PlayerActivity.
-            11 -> (target as JalmeVikAvatarDialog).callback?.onConfirm()
-            else -> (target as PlayerActivity).finish()
+            // last branch, so it is accepted only with a PlayerActivity, which the click finishes.
+            11 -> bind<JalmeVikAvatarDialog> { dialog, _ -> dialog.callback?.onConfirm() }
+            else -> bind<PlayerActivity> { activity, _ -> activity.finish() }
         }
     }
+
+    // Casts target right away and returns the action that runs block with it on each click. The
+    // cast must stay outside the returned lambda, or a mismatch would surface only on a click.
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as T
+        return { v -> block(typedTarget, v) }
+    }
 }
